The test Geocoder knows only two outcomes: no address at all, or an address in the chosen city, always in 福建省. Tests therefore cannot cover a phone whose geocoding service is unreachable, a place that has a province but no city, or a city in another province. They also cannot tell whether the app has looked up an address yet, or for which coordinates, so checking that nothing was found may pass too early. Tests should be able to set up and observe all of this. Tests that only choose a city must keep getting today's address, and no setting may leak into the next test.

The whole behaviour of CityGeocoder hangs on one variable. getFromLocation evaluates city?.let and falls back to orEmpty(), so a null city gives an empty list and any other value gives a list with one Address. That address always has adminArea "福建省", whatever the city is. The method never throws, and it ignores the latitude and longitude it receives.

The platform's Geocoder has more outcomes than these two. Its getFromLocation is declared to throw IOException when the service cannot be reached, and the fields of an Address may be null, so a result can have an adminArea and no locality. Code that takes a city name from the first result can go wrong in both cases. At present no test built on this class can produce either of them through the Geocoder.

The fixed province is a smaller form of the same gap. If a test sets city to "杭州市", getFromLocation returns an address whose locality is "杭州市" and whose adminArea is "福建省", a pair that does not exist. With province set to "浙江省" as well, the new code returns "浙江省" and "杭州市". If the test sets the city alone, the adminArea is still "福建省", because province is null and HOME_PROVINCE takes its place.

That fallback matters because the video tests already assign CityGeocoder.city directly. The property keeps its name, its type and its null default, and a city without a province yields exactly the address it yields now. I considered one object holding both city and province, but it would force those assignments to change and gain nothing. Two independent nullable properties are enough.

They also cover the address without a city. With city null and province "福建省", the present code has no way to express the case, since a null city always means an empty list. The new code returns one Address with adminArea "福建省" and a null locality. Only when both properties are null does it return the empty list, so the state before a test sets anything is the same as today.

For the unreachable service I want a plain switch, offline, that makes the lookup throw IOException. Returning an empty list would not do, because that is already the answer for an unknown place, and the app may well treat the two differently. The switch takes precedence over city and province, so a test can leave a city in place, watch the lookup fail, then switch the service back on and see the same city found.

The harder part is knowing when a lookup has happened. A test which asserts that no city is shown can pass simply because the app has not asked yet. So the shadow records the coordinates of each call, and lookups returns a copy of that record. Blocking lookups probably run off the main thread, so the record is a CopyOnWriteArrayList and the settings are @Volatile. A plain mutable list could be read by the test while another thread is adding to it.

The order inside getFromLocation needs care. If it recorded the call first and read offline afterwards, a waiting test could see the record, switch the service back on, and let the very call it was waiting for succeed. I therefore read all three settings into locals, then record the coordinates, and only then throw or build the result. Once a lookup is in the record, nothing the test changes can alter its answer.

On top of the record, awaitLookup notes how many lookups there are, runs an action, and waits through waitUntil until there is one more. It returns the coordinates of that first new lookup. If two lookups are already recorded, it waits for the third and returns the element at index 2. Counting from the start of the action suits a retry better than waiting for a fixed total, because the earlier failed attempt does not satisfy the wait. The app's reaction may still be on its way when it returns, so a test has to wait for the visible result separately, and the comment says so.

withoutGeocoder limits an outage to a block and puts the previous value back in a finally clause, so a failing assertion inside the block does not leave the service off. Restoring the previous value instead of plain false keeps nested use correct. The caller must keep the block open until the lookup has been recorded, which is what combining it with awaitLookup achieves. Without that wait, a lookup on another thread could start after the service is back.

There is now more static state than one variable, so startProviders can no longer clear only city. A reset function on the companion clears both names, the switch and the record, and the @Before method calls it where it assigns null today. Otherwise an outage from one test would make lookups fail in the next. One remaining risk is a background lookup from an earlier test that arrives after the reset and is recorded there. I accept that, because stopping it would mean tracking the app's threads, and awaitLookup at least ignores anything recorded before its action starts.

Tests should pin down that a city alone still gives "福建省", that a province alone gives an address with a null locality, and that both null give an empty list. They should also check that an outage throws IOException and still records the coordinates, and that the same city is found again after withoutGeocoder ends. The most useful case at the level of the app is an outage followed by a retry. I still have to check how the screens react to the exception, and that no subclass already has a member called awaitLookup or withoutGeocoder.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the replacement server runs in-process and the app points at it.
@@ -42,16 +44,56 @@
 
     /**
      * The Geocoder of every test (robolectric.properties): it finds every place in [city] once a test sets one,
-     * and, as Robolectric's own, no address before.
+     * and, as Robolectric's own, no address before. With only a [province] set, the address has no city, as in
+     * places outside any town; with [offline] set, a lookup fails as on a phone that cannot reach the service.
      */
     @Implements(Geocoder::class)
     class CityGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            city?.let { listOf(Address(Locale.CHINA).apply { adminArea = "福建省"; locality = it }) }.orEmpty()
+        @Throws(IOException::class)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // The answer is settled before the lookup is recorded: a test waiting for the record may change
+            // the settings as soon as it sees it.
+            val fails = offline
+            val foundCity = city
+            val foundProvince = province
+            asked.add(latitude to longitude)
+            if (fails) throw IOException("geocoding service out of reach")
+            if (foundCity == null && foundProvince == null) return emptyList()
+            return listOf(Address(Locale.CHINA).apply {
+                adminArea = foundProvince ?: HOME_PROVINCE
+                locality = foundCity
+            })
+        }
 
         companion object {
+            /** The province of a [city] that a test sets without one. */
+            private const val HOME_PROVINCE = "福建省"
+
+            // The app may look addresses up on any thread.
+            private val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            @Volatile
             var city: String? = null
+
+            @Volatile
+            var province: String? = null
+
+            /** Whether lookups fail with an IOException, whatever [city] and [province] say. */
+            @Volatile
+            var offline = false
+
+            /** Latitude and longitude of each lookup of the test so far, failed ones too, oldest first. */
+            val lookups: List<Pair<Double, Double>>
+                get() = asked.toList()
+
+            /** Back to the state in which every test starts. */
+            fun reset() {
+                city = null
+                province = null
+                offline = false
+                asked.clear()
+            }
         }
     }
 
@@ -62,7 +104,7 @@
      */
     @Before
     fun startProviders() {
-        CityGeocoder.city = null
+        CityGeocoder.reset()
         // Each test has a fresh Application, as a fresh process would; BasePopup's SDK is static and
         // would keep the previous test's one, so it starts over.
         razerdp.basepopup.BasePopupSDK::class.java.getDeclaredField("mApplicationContext")
@@ -122,6 +164,17 @@
         }
     }
 
+    /**
+     * Runs [action] and waits until the app has looked up an address since; returns the latitude and longitude
+     * it asked for. What the app makes of the answer may still be on its way then.
+     */
+    fun awaitLookup(timeoutMs: Long = 30000, action: () -> Unit): Pair<Double, Double> {
+        val before = CityGeocoder.lookups.size
+        action()
+        waitUntil(timeoutMs) { CityGeocoder.lookups.size > before }
+        return CityGeocoder.lookups[before]
+    }
+
     /** Logs in on the server and stores the token and user as the app's login does. */
     fun loginAs(mobile: String): String {
         val token = StubServer.login(mobile)
@@ -134,6 +187,20 @@
         return token
     }
 
+    /**
+     * Runs [block] while the geocoding service is out of reach. The lookup that is to fail must happen inside
+     * the block, so wait for it there ([awaitLookup]).
+     */
+    fun <T> withoutGeocoder(block: () -> T): T {
+        val before = CityGeocoder.offline
+        CityGeocoder.offline = true
+        try {
+            return block()
+        } finally {
+            CityGeocoder.offline = before
+        }
+    }
+
     /** Text of the latest toast (utilcodex puts it in a custom view). */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
